The test base can only grab the app's own dialog (the one with a dialog_text) if it is already the latest dialog at the moment of the call. Dialogs the app opens only after a service answer arrives on a network thread cannot be checked reliably. Tests need a way to wait until such a dialog is showing with a given text, the way list dialogs can already be awaited by title.

Two helpers read dialogs today. For list dialogs, `listDialog` spins `waitFor` until the latest AlertDialog is showing and has the right title, so it copes with answers that OkHttp posts back to the main looper. The app's own dialogs only have `customDialog`, and it does not wait. It takes `ShadowDialog.getLatestDialog()` straight away and asserts on its `dialog_text`. That is fine after a click that opens the dialog synchronously, which is how both current callers use it: right after `chooseAndDownload`, and right after clicking `btn_login`. A dialog that depends on a fetch would not exist yet at that point, though. The assertion would then fail, or `findViewById` would return null and throw, because the latest dialog is still some list dialog. The doc comment also says the dialog "must be showing", but nothing checks `isShowing`.

I could change `customDialog` itself to wait. That would alter what the existing tests get: a mismatch would turn from an immediate assertEquals failure naming both texts into a ten-second "timed out". I leave it exactly as it is and add a separate waiting helper next to `press`. It reuses `waitFor` just as `listDialog` does, and its condition is that the latest dialog is non-null, showing, and has the wanted text. The result is returned as a plain `Dialog`, so it can be handed to `press` like the dialog from `customDialog`.

The condition has to tolerate dialogs that lack the text view. While the test waits, the latest dialog may well be an AlertDialog list without `dialog_text`. So I also add a small reader that returns that view's text, or null when the view is absent. Putting the comparison as `text.equals(...)` makes a null simply mean "not yet" rather than an exception. I keep this reader beside `rows`, since both pull content out of a dialog's views. It is generic over `findViewById` in the same way `rows` and `pick` already use it on dialogs.

Two examples. Say a test clicks something and the app later shows "请选择所在省份" as an AlertDialog list before the custom dialog appears. Under the present helper, `customDialog("…")` hits a list dialog with no `dialog_text` and throws. Under the new helper, `dialogText` gives null, the condition stays false, and the looper keeps being idled until the custom dialog with matching text is showing. Now say the custom dialog was already dismissed with `dialog_no`. `customDialog` would still accept it because it is the latest dialog. The new helper rejects it because `isShowing()` is false, and after ten seconds it ends in `fail("timed out")`.

Nothing else has to change. The imports for `Callable`, `Dialog`, `ShadowDialog` and `TextView` are already there, and no existing caller's behaviour moves. A test using the new helper should check both things it promises: that it returns only once the dialog is showing, and that the returned dialog can be passed to `press` with `dialog_yes` or `dialog_no`.

@@ -128,6 +128,12 @@
         return rows;
     }
 
+    /** The text of the dialog's dialog_text view, or null when the dialog has no such view. */
+    protected static String dialogText(Dialog dialog) {
+        TextView text = dialog.findViewById(R.id.dialog_text);
+        return text == null ? null : text.getText().toString();
+    }
+
     protected static void pick(AlertDialog dialog, String row) {
         ListView list = dialog.findViewById(R.id.lvCityID);
         // A text that is not among the rows gives position -1, which is passed on as is; the
@@ -164,4 +170,19 @@
         // Idles the main looper so that work posted by the press has run before the test checks.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * The latest of the app's own dialogs once it is showing with exactly this dialog_text; unlike
+     * customDialog it waits, for dialogs that open only after an answer from the service is posted.
+     */
+    protected static Dialog awaitCustomDialog(final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                // List dialogs have no dialog_text, so dialogText gives null and the wait goes on.
+                return d != null && d.isShowing() && text.equals(dialogText(d));
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
 }
